Apart from the lambda kind, CheckedChangeDispatcher cannot tell a box being brought in line with stored state from a box the user has toggled. A screen that calls setChecked while restoring itself therefore runs the store-payment handlers, the browse filter and analytics work or a chip's own listener as if someone had made a choice. Please let callers set a box through the dispatcher with setCheckedSilently(box, checked), so that the target does not react. The email screen's continue button must still match its box afterwards. Ordinary toggles and plain setChecked calls should behave as they do today.

The dispatcher receives every toggle of the box it is attached to and goes straight into the when on kind. Nothing before that point asks where the toggle came from. Android calls the same listener, synchronously, whether a finger or a setChecked call changed the state, so for kinds 0 and 1 the static onStorePaymentChanged handlers run in both cases. The else branch relays to the chip's own listener just as readily, and the file header says another kind updates browse filters and analytics. Only kind 4 makes a distinction, by checking isPressed before it invokes its lambda.

That makes restoring a screen awkward. If the code only wants the box to show what is already stored, it has to accept the side effects of a fresh choice, or take the listener off and put it back around the call. The second route is easy to get wrong, and every screen would have to repeat it. The dispatcher is the one place that all these toggles pass through, so it is the natural owner of a quiet way to set a box.

The code itself suggests another solution: extend kind 4's isPressed check to every kind. I decide against it for two reasons. It would change what plain setChecked calls do now for kinds 0, 1 and the chip relay, and some screens probably depend on that. Also, isPressed describes the view at that moment and not who caused the toggle, so code that corrects a box while it is still held down would count as the user. An explicit call states the intent and leaves existing callers alone.

So I add setCheckedSilently, which remembers the box, sets it, and then clears the memory. onCheckedChanged returns early when the reported view is that same box. I compare the view by identity and do not use a plain boolean, because one dispatcher may be attached to more than one box. If a silent set on one box makes a different box toggle, that second toggle is a real event and should still go through. The check also requires a non-null view. Without that, a null buttonView would equal the empty memory and be dropped, whereas today kinds 0 and 1 pass it along and kind 4 throws on it.

Kind 2 needs an exception. Its branch only copies isChecked to continueButton.isEnabled, so it mirrors the box and records no decision. Silencing it would leave a checked box beside a disabled button, and the user would have to toggle twice to get on. I therefore let kind 2 through even during a silent set. Its binding!! can still throw if the binding is not set yet, which is why the memory is restored in a finally block: otherwise that box would stay marked after the failure. Restoring the previous value, not simply null, keeps a nested silent set from ending the outer one early.

Take kind 0 with an unchecked box. Today box.isChecked = true ends in BcmcView.onStorePaymentChanged(target, box, true). With setCheckedSilently(box, true) the box becomes checked and that handler is not called, while a later press that unchecks it reaches the handler with false as before. For kind 2, setCheckedSilently(box, true) checks the box and sets isEnabled to true, the same as a plain setChecked.

Existing use is unaffected. The tests construct the dispatcher with kind 4 and a lambda, and with kind 5 and a chip, then call onCheckedChanged directly. No silent set is running then, so the early return never applies. The constructor keeps its two parameters. One side effect deserves a comment: except for kind 2, a mismatched kind and target no longer throws ClassCastException on a silent set, because the cast is not reached, so the class comment has to say so.

A test should pin down that a silent set on a chip with kind 5 changes its state without calling the owner listener, and that the next ordinary toggle does call it. It should also check that a different box toggled during a silent set is still dispatched, that kind 2 updates its button, and that a dispatcher whose callback threw during a silent set still passes on later toggles. Silence covers only this dispatcher: if the box has some other listener attached, that listener hears the change as usual.

@@ -4,6 +4,9 @@
  * either forwards to a static handler or acts on the target itself: it enables a button, updates
  * browse filters and analytics, calls a lambda only on user presses, or relays to a Chip's own
  * listener.
+ *
+ * Screens that only restore a stored state can set the box through setCheckedSilently, which keeps
+ * the toggle from being taken for a new choice.
  */
 package com.adyen.checkout.bcmc
 
@@ -23,19 +26,29 @@
 
 /**
  * kind selects the branch and target is cast to that branch's type. A mismatched pair throws
- * ClassCastException when the box is toggled.
+ * ClassCastException when the box is toggled, unless a silent set stops the toggle first.
+ *
+ * Every kind except 4 treats a setChecked call from code like a press by the user. Code that only
+ * brings a box in line with stored state should call [setCheckedSilently] instead.
  */
 class CheckedChangeDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : CompoundButton.OnCheckedChangeListener {
 
+    // The box that setCheckedSilently is setting right now, or null when no silent set is running.
+    private var silentBox: CompoundButton? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A silent set must not reach the target. Kind 2 is let through because it only mirrors
+        // the box. Toggles of any other box are real events and go on as usual.
+        if (kind != 2 && buttonView != null && buttonView === silentBox)
+            return
         // kind selects which target this shared listener serves
         when (kind) {
             0 -> BcmcView.onStorePaymentChanged(target as BcmcView, buttonView, isChecked)
             1 -> CardViewSwitch.onStorePaymentChanged(target as CardView, buttonView, isChecked)
             2 -> run {
                 val activity = target as EmailAccessActivity
-                // The continue button follows the box directly. binding!! throws
+                // The continue button follows the box directly, in a silent set too, so that a
+                // checked box never sits beside a disabled button. binding!! throws
                 // NullPointerException if the binding is not set yet.
                 activity.binding!!.continueButton.isEnabled = isChecked
             }
@@ -67,4 +80,21 @@
             else -> (target as Chip).ownerCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
         }
     }
+
+    /**
+     * Sets box to checked without passing the toggle on to target, for code that shows a stored
+     * state and does not report a new choice. Kind 2 still updates its button.
+     *
+     * Only this dispatcher is silenced. Any other listener attached to box hears the change.
+     */
+    fun setCheckedSilently(box: CompoundButton, checked: Boolean) {
+        val previous = silentBox
+        silentBox = box
+        try {
+            box.isChecked = checked
+        } finally {
+            // Restored even if a callback throws, so that later presses are not swallowed.
+            silentBox = previous
+        }
+    }
 }
